Subclasses that fetch records from the watch cannot report how far a record sync has come. Progress only goes to the log. They should be told each time a new record is stored, with how many distinct records have arrived and how many are expected, so a screen can show sync progress.

Today parseReply reads the record id from the first two bytes and checks it against the per-type list in receivedIds. If the id is new, it hands the record to parseRecord and adds the id to that list and to DeviceStatus.dataCache. After that the only trace of progress is the LogUtil.info line with the received count and total. The subclasses implement just parseRecord, clearRecords and requestLost. None of those calls carries the running count, so a subclass has no clean way to learn "3 of 5" without recounting on its own.

I want an overridable hook, not a new abstract method. Four classes already extend this one, and an abstract method would force every one of them to implement something they may not need. A protected method with an empty body keeps them compiling and behaving exactly as now. I call it inside the block that runs only for a new id, right after the id is added to the list, so the count it receives already includes the record just stored. Calling it for every reply would repeat the same count whenever the watch resends a record, which adds nothing.

The count comes from the static list for the command type, not from the command instance. That matters because lost records are fetched by new commands with a nonzero index. Those share the list, so the count keeps growing across them instead of dropping back to one. A fresh full request (index 0) replaces the list, so the count starts again from one there. The setting form has a total of 0, and I pass that through as it is and document it. Return values, logging and the lost-record logic stay unchanged.

Take a full request with total 5 where ids 1 and 2 are already stored and id 3 arrives. Today the record is stored and the log line reads 3/5. With the hook, onRecordReceived is called with (3, 3, 5) before that log line, and parseReply still returns 3. If id 3 arrives again, the hook is not called and the result is the same as today. A test should pin both cases, plus a follow-up single-record request whose count continues from the earlier total.

@@ -58,6 +58,17 @@
 	 */
 	protected abstract boolean requestLost( int total );
 
+	/**
+	 * Called each time a new record has been stored, so that a subclass can report the progress
+	 * of the sync. Records received again are not reported. Does nothing by default.
+	 *
+	 * @param id the id of the record just stored
+	 * @param received the number of distinct records received so far for this command type
+	 * @param total the number of records expected, 0 for the setting form
+	 */
+	protected void onRecordReceived( int id , int received , int total ){
+	}
+
 	@Override
 	public int parseReply(int replyRealDataLength, byte[] replyRealData) {
 		List<Integer> received;
@@ -84,6 +95,7 @@
 			}
 			received.add( id );
 			DeviceStatus.dataCache.add( id );
+			onRecordReceived( id , received.size() , total );
 		}
 		LogUtil.info(super.logTag, "收到第" + id + "条,共" + received.size() + "/" + total + "条");
 		if( received.size() >= total ){
